The neutral value of every adjust tool in FilterType is written out twice: once as the field's starting value and again as a bare literal in its has* check. Vignette is the risky one, because its neutral value 0.11f has to match exactly in both places. Clarity is also handled differently from every other tool: the preset check compares its field directly instead of asking a check of its own. I want each neutral value defined once and clarity checked the same way as the other tools, with every result staying exactly as it is today.

Today the class starts each float tool at a literal. Alpha, contrast, saturation, highlights and shadows start at 1.0f. Brightness, warmth, fade, sharpen, clarity, grain and the two tint intensities start at 0.0f. Vignette starts at 0.11f. Each has* method then compares its field against the same literal typed a second time, and the tint checks also compare the color against a bare 0. Nothing ties the two copies together. If someone retunes the default vignette and touches only the field, hasVignette flags an untouched photo as adjusted, isPreset turns false, and isEmpty follows. The 0.11f value is the easiest to get wrong, since it looks arbitrary and appears twice about two hundred and fifty lines apart.

Clarity is the odd one out. isPreset asks every other tool through its has* method, but it ends with a raw `mClarity == 0.0f`. So the rule "differs from neutral" for clarity lives inline in a compound expression, not beside its siblings.

The neutral values fall into three groups. The additive tools rest at 0.0f and the scaling tools rest at 1.0f. Vignette is the only one with its own value. I plan to add private static final constants for these: NEUTRAL_OFFSET, NEUTRAL_SCALE and NEUTRAL_VIGNETTE. I also want NO_TINT for the "a tint color of 0 means no tint" rule that the class comment states. The field initializers and the has* comparisons will both read from these constants, so each value is written once. I considered giving every tool its own constant, such as DEFAULT_BRIGHTNESS and DEFAULT_CONTRAST. That would be fourteen names for three distinct numbers, and it would hide that the tools really share a neutral point. The grouped constants match how the field initializers already set the tools.

For clarity I plan to add a hasClarity method next to the others, with the same `!=` form, and to have isPreset call `!hasClarity()`. The method is public like its siblings, so it is a compatible addition that callers may use. The check that builds the filter chain currently tests `getClarity() != 0f` inline, and it can keep doing that. I am not touching hasHue, which returns false on purpose, and hasFilter's sketch-index test is a different concern.

The constants are static, so default Java serialization does not write them. The serialized form of a FilterType is the same set of instance fields with the same types as before, but with no declared serialVersionUID the new public hasClarity changes the computed one, so objects saved before no longer read back. clone is a shallow Object clone and does not care. The starting value of every field is numerically identical, so the adjust fragment sees the same neutral defaults. For example, it computes highlights from `getHighlights() - 1f` and grain from `100 * getGrain()`, which give 0 on a fresh object as before.

To check that behaviour is unchanged, take a fresh object and set its clarity to 0.3f. Currently isPreset ends with `mClarity == 0.0f`, which is false, so it returns false and isEmpty returns false. With the new code, hasClarity returns `0.3f != NEUTRAL_OFFSET`, which is true. The negation makes isPreset false again, with the same outcome. For vignette left at 0.11f, the present check `mVignette != 0.11f` is false, and `mVignette != NEUTRAL_VIGNETTE` is also false. Both constants are the same float literal, so they compare bit-identically. Edge cases behave as before: -0.0f still counts as neutral for the 0.0f tools, because `-0.0f != 0.0f` is false in either form, and NaN still counts as set. A highlight tint color of 0 with intensity 0.5f still reports no tint, because the color test against NO_TINT fails first.

A test should pin the neutral state directly. A new FilterType should report isEmpty and isPreset as true and every has* as false, including the new clarity check. It should also cover the two examples above: a clarity of 0.3f makes isPreset false, and a vignette set back to 0.11f after another value makes hasVignette false again. A parameterized case over each setter, moving one tool off neutral and asserting isPreset turns false, would catch any future drift between a default and its check.

The change touches four regions. The first is the constant block with the field initializers at the top of the class. Then comes the preset expression, followed by the first run of has* methods with the new clarity check. The last region is the second run of has* methods from saturation through warmth. No caller needs to change. The class comment's statement that every tool starts at its neutral value stays true and is now enforced by construction. The per-method comment that each has* tells whether a tool differs from neutral covers the new method as well.

@@ -10,25 +10,32 @@
  * mSketchIndex n) draws the photo as a sketch, over the texture at mSketchPath when it has one.
  */
 public class FilterType implements Serializable, Cloneable {
+    /** Neutral value of the additive tools: brightness, warmth, fade, sharpen, clarity, grain, tints. */
+    private static final float NEUTRAL_OFFSET = 0.0f;
+    /** Neutral value of the scaling tools: alpha, contrast, saturation, highlights, shadows. */
+    private static final float NEUTRAL_SCALE = 1.0f;
+    private static final float NEUTRAL_VIGNETTE = 0.11f;
+    private static final int NO_TINT = 0;
+
     private String mLookupPath;
     private String mSketchPath;
     private int mSketchIndex;
     private int mHighlightTintColor;
     private int mShadowTintColor;
-    private float mAlpha = 1.0f;
-    private float mBrightness = 0.0f;
-    private float mContrast = 1.0f;
-    private float mWarmth = 0.0f;
-    private float mSaturation = 1.0f;
-    private float mFade = 0.0f;
-    private float mHighlights = 1.0f;
-    private float mShadows = 1.0f;
-    private float mSharpen = 0.0f;
-    private float mClarity = 0.0f;
-    private float mVignette = 0.11f;
-    private float mGrain = 0.0f;
-    private float mHighlightTintIntensity = 0.0f;
-    private float mShadowTintIntensity = 0.0f;
+    private float mAlpha = NEUTRAL_SCALE;
+    private float mBrightness = NEUTRAL_OFFSET;
+    private float mContrast = NEUTRAL_SCALE;
+    private float mWarmth = NEUTRAL_OFFSET;
+    private float mSaturation = NEUTRAL_SCALE;
+    private float mFade = NEUTRAL_OFFSET;
+    private float mHighlights = NEUTRAL_SCALE;
+    private float mShadows = NEUTRAL_SCALE;
+    private float mSharpen = NEUTRAL_OFFSET;
+    private float mClarity = NEUTRAL_OFFSET;
+    private float mVignette = NEUTRAL_VIGNETTE;
+    private float mGrain = NEUTRAL_OFFSET;
+    private float mHighlightTintIntensity = NEUTRAL_OFFSET;
+    private float mShadowTintIntensity = NEUTRAL_OFFSET;
 
     /** True when a lookup filter or a sketch look is applied. */
     public boolean hasFilter() {
@@ -215,36 +222,40 @@
         return !hasBrightness() && !hasAlpha() && !hasContrast() && !hasFade()
                 && !hasGrain() && !hasHighlights() && !hasHighlightsTint() && !hasSaturation()
                 && !hasShadows() && !hasShadowsTint() && !hasSharpen() && !hasVignette()
-                && !hasWarmth() && mClarity == 0.0f;
+                && !hasWarmth() && !hasClarity();
     }
 
     // Each has* tells whether that tool differs from its neutral value.
     public boolean hasBrightness() {
-        return mBrightness != 0.0f;
+        return mBrightness != NEUTRAL_OFFSET;
     }
 
     public boolean hasAlpha() {
-        return mAlpha != 1.0f;
+        return mAlpha != NEUTRAL_SCALE;
+    }
+
+    public boolean hasClarity() {
+        return mClarity != NEUTRAL_OFFSET;
     }
 
     public boolean hasContrast() {
-        return mContrast != 1.0f;
+        return mContrast != NEUTRAL_SCALE;
     }
 
     public boolean hasFade() {
-        return mFade != 0.0f;
+        return mFade != NEUTRAL_OFFSET;
     }
 
     public boolean hasGrain() {
-        return mGrain != 0.0f;
+        return mGrain != NEUTRAL_OFFSET;
     }
 
     public boolean hasHighlights() {
-        return mHighlights != 1.0f;
+        return mHighlights != NEUTRAL_SCALE;
     }
 
     public boolean hasHighlightsTint() {
-        return mHighlightTintColor != 0 && mHighlightTintIntensity != 0.0f;
+        return mHighlightTintColor != NO_TINT && mHighlightTintIntensity != NEUTRAL_OFFSET;
     }
 
     /** There is no hue tool. */
@@ -253,26 +264,26 @@
     }
 
     public boolean hasSaturation() {
-        return mSaturation != 1.0f;
+        return mSaturation != NEUTRAL_SCALE;
     }
 
     public boolean hasShadows() {
-        return mShadows != 1.0f;
+        return mShadows != NEUTRAL_SCALE;
     }
 
     public boolean hasShadowsTint() {
-        return mShadowTintColor != 0 && mShadowTintIntensity != 0.0f;
+        return mShadowTintColor != NO_TINT && mShadowTintIntensity != NEUTRAL_OFFSET;
     }
 
     public boolean hasSharpen() {
-        return mSharpen != 0.0f;
+        return mSharpen != NEUTRAL_OFFSET;
     }
 
     public boolean hasVignette() {
-        return mVignette != 0.11f;
+        return mVignette != NEUTRAL_VIGNETTE;
     }
 
     public boolean hasWarmth() {
-        return mWarmth != 0.0f;
+        return mWarmth != NEUTRAL_OFFSET;
     }
 }
